Switching the merge view's layout copes badly with failure. If the chosen layout cannot be built, the panel is left empty and already counts the failed mode as current, so toggles registered later are told the wrong one. If one mode toggle throws, the remaining toggles never hear of the change. A toggle that fails while being registered stays registered.

A failed switch should leave the previous layout and mode in force, and the caller should still get the failure. Every toggle should be told of a successful switch even if another throws, with no failure lost. A toggle whose registration fails should not be kept.

The weakness is in the order of work in setMode. It stores the new mode in the field first, then calls removeAll on the content panel, and only then asks the mode to create its component. That last call is the one most likely to go wrong, because it runs the layout's own building code. By the time it throws, both the field and the panel have moved on, and nothing puts them back.

A concrete case is a panel showing MergeLayout.ALL on which setMode is called with null. Today the field becomes null, the content panel is cleared, and mode.createComponent throws a NullPointerException. The user sees an empty area, and the next addListener call hands null to the new toggle. A real layout whose component building throws does the same kind of damage, except that the field then names a layout that isn't on screen.

With the change, the same call still clears the panel and still throws the NullPointerException, but setMode catches it, builds ALL again from the untouched field and rethrows the same exception object. The field still says ALL, the content panel holds ALL's component, and a toggle added afterwards is told ALL. The caller sees the same exception type as before, which matters because I have no reason to make callers learn a new one.

The tidier idea would be to build the new component before touching the panel, so that a failure needs no recovery. I don't trust that here. The layout builds from this panel's own views, scroll panes and wrappers, and a Swing component has only one parent, so a build that fails halfway has probably already pulled some panes out of the old layout. Keeping the old component in place would then show a layout with holes. Building the previous mode afresh collects the panes again, so recovery by rebuilding is the sounder choice, and it also keeps the existing order of clear, build, revalidate and repaint.

That pushes me to split the work. The clearing, building, revalidating and repainting become one private step that takes the mode as a parameter and doesn't touch the field. The switch and the recovery both use it, so a restored layout is revalidated and repainted exactly like a new one. The field is assigned only after that step returns, which gives it a clear meaning: the last layout that was really built.

Two edges belong to recovery. The constructor ends by calling setMode with ALL, and at that moment the field is null, so there is nothing to go back to; recovery must do nothing and let the failure out as it does now. The other edge is that rebuilding the previous layout may fail too. Then the panel does stay empty, but the original failure is still the one the caller should see, with the second attached to it as a suppressed exception. Throwing the second one instead would hide the cause.

The listener loop has a separate fault with the same flavour. It calls each toggle directly, so the first exception ends the loop. The set is a HashSet, so which toggles miss out depends on iteration order. Take three toggles A, B and C visited in that order, with B throwing: today A is told, B throws, C keeps its old state, and the caller gets B's exception while the new layout is already on screen.

In the new loop each call has its own catch. A, B and C are all called, and B's exception is thrown once the loop is done. If C throws as well, its exception travels as suppressed inside B's. I don't roll the layout back in this case: the component was built and the mode is valid, so undoing it because one toggle misbehaved would punish the others. The caller still learns of the failure, only slightly later than before.

Swallowing listener failures would be simpler, but it would turn a visible fault into a silent one, so I collect instead. Java's addSuppressed rejects an exception that is added to itself, which could happen if two toggles throw the same shared instance, or if a layout throws one instance on both attempts. A small helper that keeps the first failure and attaches a later one only when it is a different object covers both the loop and the recovery.

addListener needs the matching treatment. It adds the toggle to the set and then calls it with the current mode. If that call throws, the caller is told that registration failed, yet the toggle sits in the set and will probably throw again on each later switch. I take the result of add and, on failure, remove the toggle only if this call put it there. A duplicate that was registered earlier stays registered, since the failed call didn't create that registration. ModeToggle passes itself to addListener, and for a toggle that answers normally nothing changes.

I limit the catches to RuntimeException. An Error such as running out of memory is no moment to build more components, and these calls declare nothing checked. I also don't notify the toggles after a failed switch, just as they hear nothing today. A toggle that marks itself selected before calling setMode could then show the wrong choice, and that still has to be checked in ModeToggle. The comments on the listener set and in the class header have to say that a switch can be refused, because they now describe only the successful path.

Tests should pin down the state after failure as well as the exception. One switches from ALL to null and checks that the content panel isn't empty and that a newly added toggle receives ALL. One registers several toggles with two throwing, and checks that all are called and that one exception carries the other. One registers a toggle that throws on its first call and checks that a later switch doesn't reach it. The last repeats that with a toggle already registered, and checks that it is still called.

@@ -3,7 +3,8 @@
  * a ScrollMarkerBar and paired with a caller-supplied view, all sharing one color scheme. Two
  * DiffPanels link left to right and middle to right. A ComponentFocusTracker spans all three
  * viewports. The current MergeLayout builds the visible component from this panel's getters, and
- * setMode swaps it and tells every registered ModeToggle. show loads one model's three documents
+ * setMode swaps it and tells every registered ModeToggle, or goes back to the previous layout if
+ * the new one cannot be built. show loads one model's three documents
  * and creates a SessionController, which the delayed DocumentChangeNotifier then reports to.
  */
 package calmelio;
@@ -21,7 +22,8 @@
 Resettable {
 
     /**
-     * Raw set of ModeToggle listeners; each gets the mode when added and on every setMode.
+     * Raw set of ModeToggle listeners; each gets the mode when added and on every setMode whose
+     * layout could be built. A listener that fails when added is not kept.
      */
     private final Set listeners = new HashSet();
     private final CenteredPanel contentPanel = new CenteredPanel();
@@ -45,6 +47,9 @@
      * Model most recently passed to show; null before the first call.
      */
     private StatusPanelModel currentModel;
+    /**
+     * Last layout that was built successfully; null only until the constructor has set one.
+     */
     private MergeLayout mode;
     /**
      * Session from the latest show; null until then, which cancelCurrent allows for.
@@ -153,8 +158,27 @@
         return this.contentPanel;
     }
 
+    /**
+     * If the layout cannot be built, the previous one is built again, no listener is told and the
+     * failure is thrown on. A failing listener does not keep the others from being told; the first
+     * such failure is thrown at the end, with later ones suppressed in it.
+     */
     public void setMode( MergeLayout mode ) {
+        try {
+            this.installLayout(mode);
+        } catch (RuntimeException e) {
+            this.restoreLayout(e);
+            throw e;
+        }
         this.mode = mode;
+        // Listeners are told after the new layout is in place.
+        this.notifyListeners(mode);
+    }
+
+    /**
+     * Clears the content panel before building, so a failure in here leaves it empty.
+     */
+    private void installLayout( MergeLayout mode ) {
         this.contentPanel.removeAll();
         this.contentPanel.addCentered(mode.createComponent(this));
         this.contentPanel.revalidate();
@@ -163,9 +187,35 @@
         if (w != null) {
             w.repaint();
         }
-        // Listeners are told after the new layout is in place.
+    }
+
+    /**
+     * Builds the current mode's layout afresh, because the failed one may already have taken some
+     * panes out of the old component. A second failure is suppressed in the given one.
+     */
+    private void restoreLayout( RuntimeException cause ) {
+        // The constructor's own setMode has no earlier layout to go back to.
+        if (this.mode == null) {
+            return;
+        }
+        try {
+            this.installLayout(this.mode);
+        } catch (RuntimeException e) {
+            collectFailure(cause, e);
+        }
+    }
+
+    private void notifyListeners( MergeLayout mode ) {
+        RuntimeException failure = null;
         for ( ModeToggle listener : (Set<ModeToggle>) this.listeners ) {
-            listener.setMode(mode);
+            try {
+                listener.setMode(mode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -234,10 +284,18 @@
 
     public void addListener( ModeToggle listener ) {
         Preconditions.checkNotNull(listener);
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         // The new listener is synced to the current mode at once; a duplicate is not added again
         // but still gets this call.
-        listener.setMode(this.mode);
+        try {
+            listener.setMode(this.mode);
+        } catch (RuntimeException e) {
+            // Only a registration made by this call is undone; a duplicate stays registered.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
     }
 
     public void cancelCurrent() {
@@ -251,4 +309,18 @@
         // The request must be a ResourceNode, or the cast fails.
         return this.resolveNode( tree, (ResourceNode) request);
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it; first may be null.
+     */
+    private static RuntimeException collectFailure( RuntimeException first , RuntimeException next ) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
